Capturing a sign-up fields call means passing five bare booleans in a row: showPhone, showName, showCode, enabled and focused. Swapping any two still compiles and silently shows or enables the wrong thing. It should also be possible to build the capture by naming just the on/off settings that are on, with every unnamed one off. An existing capture should be able to report its settings by name, as an independent collection that can be adjusted and used to build another capture. The present positional construction, the public fields and the replayed call must keep working exactly as they do.

This class holds the seventeen arguments of one d_2.f call and passes them on again in the same order whenever f is handed a composer. The header comment already admits the weak point: many of the values share the types boolean, String and a_2, so a reordering shifts values between parameters without any complaint. The booleans are the worst case. In the d_2.f call showPhone, showName, showCode, enabled and focused sit side by side, and whoever fills the fields by position has to supply five true or false literals that say nothing about their meaning.

A concrete case shows it. Suppose someone wants the phone field shown and the form enabled, with the rest off. By position that is true, false, false, true, false. If the first two are swapped, the values become false, true, false, true, false. That compiles, showPhone is stored as false and showName as true, and every replay through d_2.f repeats the mistake. Nothing in the types can catch it.

I want the caller to say which settings are on. A nested enum, Setting, with one constant per boolean, and a constructor that takes a Set of them, does that. The same example becomes EnumSet.of(Setting.SHOW_PHONE, Setting.ENABLED), or the same two constants the other way round, and both give showPhone true, showName false, showCode false, enabled true and focused false. There is no order left to get wrong among those five.

I considered a builder covering all seventeen values. It would also protect the two Strings and the two a_2 callbacks, but it needs a field and a method for each value, and it raises the question of what to do when a required one is never supplied. For booleans, absence has an obvious meaning, which is off. For a controller or a callback it does not. A set therefore fits these five values, and I leave the others positional. The header comment should say so plainly, so that nobody takes the new constructor for complete protection.

The new constructor only delegates to the positional one, turning each settings.contains result into the matching boolean. The mapping from names to positions is then written once, inside the class, instead of at each place that creates a capture. The two constructors cannot be confused by overload resolution, since one takes seventeen arguments and the other thirteen. The public boolean fields stay as they are, and the d_2.f call in f needs no change at all, including the difference between changed, which gets its lowest bit forced on, and forceChanged, which does not.

The other half of the need is going back from a capture to names. Without that, anyone who wants a second capture differing in one setting has to read five fields and spell all five out again by position, which brings the original risk back. A settings() method builds an EnumSet from the fields. For the example it returns SHOW_PHONE and ENABLED; adding FOCUSED to that result and passing it to the new constructor yields a capture that differs only in focused, provided the other arguments are the same.

Ownership of the set matters in both directions. The constructor reads the given set during construction and keeps no reference, so a later change to it does not alter what is replayed. On the way out, settings() creates a new set on every call, so a caller may modify the result without touching the final fields. An empty set is valid and turns all five off. That deserves a line in the constructor's comment, because leaving out ENABLED disables the form quietly, and that is the one omission a caller might not expect.

The cost is that the list of settings now lives in several spots: the fields, the enum, the delegation and settings(). A sixth boolean added to only some of them would be dropped without notice. I put a comment on the first boolean field that names the spots to keep in step. Reflection over field names could avoid the repetition, but it would give up compile-time checking for very little.

A test should pin the mapping one constant at a time: build with a set holding only that constant, check that exactly the matching field is true, and check that settings() returns the same single-element set. Single-element cases matter because a swapped pair inside the delegation would go unseen if both members were on. I would add the empty set, the full set, and a check that changing either the passed or the returned set afterwards leaves the fields alone. None of these needs a composer, so d_2.f does not have to run.

@@ -3,7 +3,8 @@
  * d_2.f again with them in the same order. The two flag words are passed differently. changed has
  * its lowest bit forced on before it goes through b_2.J, while forceChanged goes through b_2.J as
  * stored. Reordering fields or parameters would silently shift values between d_2.f's parameters,
- * because many share the types boolean, String and a_2.
+ * because many share the types boolean, String and a_2. The constructor that takes a set of Setting
+ * names the booleans instead of ordering them; the other shared types still depend on order there.
  */
 package lambdas;
 
@@ -19,6 +20,9 @@
 import com.stripe.android.link.ui.inline.d_2;
 import com.stripe.android.link.ui.signup.SignUpState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import nc.p_2;
 
 public final class SignUpFieldsLambda implements e_2 {
@@ -28,6 +32,10 @@
     public final y0 formElement;
     public final u1_2 nameElement;
     public final SignUpState signUpState;
+    /**
+     * This boolean and the four after it each have a matching Setting. A further boolean needs one
+     * too, and a place in both the constructor that takes the set and settings().
+     */
     public final boolean showPhone;
     public final boolean showName;
     public final boolean showCode;
@@ -65,6 +73,14 @@
     }
 
     /**
+     * Turns on exactly the given settings. Any setting left out is off, ENABLED included. The set
+     * is only read here, so changing it later has no effect on this capture.
+     */
+    public SignUpFieldsLambda(String email, p3.b_2 controller, u1_2 emailElement, y0 formElement, u1_2 nameElement, SignUpState signUpState, Set<Setting> settings, String hint, a_2 onClick, a_2 onFocus, m_2 modifier, int changed, int forceChanged) {
+        this(email, controller, emailElement, formElement, nameElement, signUpState, settings.contains(Setting.SHOW_PHONE), settings.contains(Setting.SHOW_NAME), settings.contains(Setting.SHOW_CODE), settings.contains(Setting.ENABLED), settings.contains(Setting.FOCUSED), hint, onClick, onFocus, modifier, changed, forceChanged);
+    }
+
+    /**
      * Fails with ClassCastException when composerArg is not an l_2 or changedArg is not an
      * Integer, and with NullPointerException when changedArg is null.
      */
@@ -75,4 +91,37 @@
         d_2.f(this.email, this.controller, this.emailElement, this.formElement, this.nameElement, this.signUpState, this.showPhone, this.showName, this.showCode, this.enabled, this.focused, this.hint, this.onClick, this.onFocus, this.modifier, composer, b_2.J(this.changed | 1), b_2.J(this.forceChanged));
         return p_2.a;
     }
+
+    /**
+     * Returns the settings that are on, as a new set each time. The caller may change it and pass
+     * it to the constructor to get a capture that differs only in those settings.
+     */
+    public final Set<Setting> settings() {
+        EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+        if (this.showPhone) {
+            settings.add(Setting.SHOW_PHONE);
+        }
+        if (this.showName) {
+            settings.add(Setting.SHOW_NAME);
+        }
+        if (this.showCode) {
+            settings.add(Setting.SHOW_CODE);
+        }
+        if (this.enabled) {
+            settings.add(Setting.ENABLED);
+        }
+        if (this.focused) {
+            settings.add(Setting.FOCUSED);
+        }
+        return settings;
+    }
+
+    /** The on/off arguments of d_2.f, each named after the boolean field it turns on. */
+    public enum Setting {
+        SHOW_PHONE,
+        SHOW_NAME,
+        SHOW_CODE,
+        ENABLED,
+        FOCUSED
+    }
 }
